Converting a 32-bit image to 24-bit throws the alpha byte away, so transparent and half-transparent pixels come out in whatever colour is stored beneath them, and soft edges turn hard. Code that creates the converter should be able to give a background colour and have each pixel blended onto it according to its alpha. When no background is given, the output must stay exactly as it is now, because some 32-bit sources carry no meaningful alpha.

For every pixel, the loop reads blue, green and red from the source and writes them straight to the destination. The fourth byte is never looked at, and the constructor comment says as much: only alpha is dropped. That is right for sources whose fourth byte is filler. It is wrong for sources with real transparency, because the colour stored under a transparent pixel is often arbitrary and suddenly becomes visible. A 24-bit destination has nowhere to keep alpha, so this conversion is the last point where it can still influence the result.

Blending can't simply become the default. A source with padding instead of alpha may hold zero in every fourth byte, and blending would then turn the whole image into the background colour. The factory also builds this converter through the existing seven-argument constructor and must keep getting plain copying. So I leave that signature alone and add a second constructor that takes the same arguments plus a packed 0xRRGGBB background. Choosing that constructor is how a caller says that the alpha is meaningful.

I keep the choice in a separate boolean instead of reserving a special background value. Any int is then a legal background: black is 0, and an opaque white written as 0xFFFFFFFF is -1, so either would be an awkward sentinel. The top eight bits of the background are ignored, because each channel is masked when it is used. The boolean also starts out false, so plain copying doesn't depend on when the superclass first calls convert, which is probably only after construction anyway.

The blend treats the source as straight alpha: colour times alpha plus background times 255 minus alpha, with 127 added before dividing by 255 so that it rounds to nearest. Bytes are signed in Java, so the colour, the background channel and the alpha all need masking to 0–255 first. The ends come out exact: alpha 255 returns the source colour and alpha 0 returns the background. Premultiplied sources would come out too dark, so the constructor's documentation states the assumption.

Take a source pixel with bytes 10, 20, 30, 0. Today it is written as 10, 20, 30, and it still is without a background. Over white it becomes 255, 255, 255. A half-transparent red pixel, 0, 0, 255, 128, is written today as 0, 0, 255, which is solid red. Over white, blue and green each become (255 * 127 + 127) / 255, which is 127, while red stays 255, so the output is 127, 127, 255.

The fourth byte is read only when blending. A source array that stops right after the last pixel's red byte therefore still converts in plain mode, but it fails with an index error once a background is set, and that seems fair when alpha was asked for. Tests should pin down plain copying with zero alpha, both alpha extremes, the half-transparent case, and a background whose three channels differ, so that swapped red and blue would show up.

@@ -9,6 +9,11 @@
 public class Rgb32ToRgb24Converter extends ColorConverter {
 
     private static final int SampleSize = 4;
+
+    // When false, alpha is dropped and the background is not used.
+    private final boolean blendAlpha;
+    // Background color packed as 0xRRGGBB; the upper eight bits are ignored.
+    private final int background;
 
     /**
      * Initializes a new instance of the Rgb32ToRgb24Converter class
@@ -24,6 +29,27 @@
     public Rgb32ToRgb24Converter(int sourceOffset, int destinationOffset, int destinationLineSize, PixelDataFormat sourceDataFormat, Rectangle sourceRectangle, PixelDataFormat destinationDataFormat, int sourceLineSize) {
         // Only alpha is dropped; channel order and values are copied unchanged.
         super(sourceOffset, destinationOffset, destinationLineSize, sourceDataFormat, sourceRectangle.Clone(), destinationDataFormat, sourceLineSize);
+        blendAlpha = false;
+        background = 0;
+    }
+
+    /**
+     * Initializes a new instance of the Rgb32ToRgb24Converter class that blends each pixel onto a background color.
+     * The fourth source byte must hold straight (not premultiplied) alpha. The other parameters are the same as
+     * for the constructor without a background.
+     *
+     * @param backgroundRgb Background color packed as 0xRRGGBB; the upper eight bits are ignored.
+     */
+    public Rgb32ToRgb24Converter(int sourceOffset, int destinationOffset, int destinationLineSize, PixelDataFormat sourceDataFormat, Rectangle sourceRectangle, PixelDataFormat destinationDataFormat, int sourceLineSize, int backgroundRgb) {
+        super(sourceOffset, destinationOffset, destinationLineSize, sourceDataFormat, sourceRectangle.Clone(), destinationDataFormat, sourceLineSize);
+        blendAlpha = true;
+        background = backgroundRgb;
+    }
+
+    // Uses the low eight bits of backgroundChannel and rounds to the nearest value.
+    private static byte blend(byte color, int backgroundChannel, int alpha) {
+        int weighted = (color & 0xFF) * alpha + (backgroundChannel & 0xFF) * (255 - alpha);
+        return (byte) ((weighted + 127) / 255);
     }
 
     @Override
@@ -34,12 +60,18 @@
             int currentRowSourceOffset = sourceOffset + LineSize * currentRowIndex;
             int currentRowDestOffset = destinationOffset + currentRowIndex * destinationLineSize;
             for (int currentColumnIndex = 0; currentColumnIndex < sourceStride; currentColumnIndex++) {
-                // The source index is recomputed from the column each time, so the skipped fourth
-                // byte needs no explicit step.
+                // The source index is recomputed from the column each time, so the fourth byte
+                // needs no explicit step. It is read only when blending.
                 int sourceIndex = currentColumnIndex * SampleSize + currentRowSourceOffset;
                 byte blue = source[sourceIndex++];
                 byte green = source[sourceIndex++];
                 byte red = source[sourceIndex];
+                if (blendAlpha) {
+                    int alpha = source[sourceIndex + 1] & 0xFF;
+                    blue = blend(blue, background, alpha);
+                    green = blend(green, background >> 8, alpha);
+                    red = blend(red, background >> 16, alpha);
+                }
                 // Written as B, G, R, three bytes per pixel, in the same order as the source.
                 destination[currentRowDestOffset++] = blue;
                 destination[currentRowDestOffset++] = green;
